On the credit card repayment payment page, the get-code button can be tapped again and again, and every tap sends another SMS request. The confirm button stays live while a verification is out, so a double tap submits the same payment twice. Confirming with an empty code field also sends a request that cannot succeed.

After a code is requested, the button should count down 60 seconds before another can be asked for, and become usable at once if the request fails. Confirm should be locked while its result is pending, and an empty code should only show a toast.

The page runs in steps: load the card, ask for a code, commit with the typed code. The header describes that order, and each step guards against missing prior state with a toast. What none of the steps guards against is being started again while it is still running, or straight after it has run. That is the gap here, and it matters because one step sends text messages and the other moves money.

In the click handler, the get-code branch fills in info and calls yiBaoPayrq directly. Nothing records that a request has gone out, and the button only has a click listener attached, so it never changes appearance. An impatient user who sees no message after a few seconds taps again, and a second request leaves. Two codes may then reach the phone, with no hint about which one to type.

The commit branch has the same shape. It checks mSmsInfo, writes the trimmed text of the input into it and calls yibaopaySMSverify. Two quick taps send two verifications of the same payment. The comment in done() says the page is popped there, so a second success would probably arrive at a fragment that is no longer attached. Locking the button while a reply is pending removes that situation at its source, which is better than making done() tolerate being called twice.

The empty code is a smaller hole in the same branch. With mSmsInfo present and nothing typed, smscode becomes an empty string and is sent anyway. The header already promises that a step lacking what it needs shows a toast instead of sending a request, so commit should honour that for the code too. I check the trimmed value, so an input of three spaces is treated the same as no input.

For the get-code button I want a visible countdown, not just a silent block. A button that ignores taps looks broken, while one that says how long to wait explains itself. CountDownTimer from the platform fits: it delivers its ticks on the main thread when started there, and it needs no other machinery. Sixty seconds is my choice for the wait. If the service enforces its own interval, the constant should be checked against it.

The wait starts when the request is sent, not when its reply arrives. Starting at the reply would leave the button live during the very period in which users tap twice. It also means the button frees itself after a minute even if neither callback ever comes. If onFailure does come, the wait ends immediately, because someone whose request failed has nothing to wait for. Today that onFailure body is empty, so this is where the early release belongs.

I keep the moment when the wait ends in a field, measured with SystemClock.elapsedRealtime, and derive the remaining time from it. The wall clock would be wrong here, since changing the phone's time could stretch or cut the wait. Keeping the moment apart from the timer also lets the timer be thrown away with the view: onDestroyView cancels it, and onCreateView starts a fresh one for whatever is left. The payment flag is applied to a rebuilt view in the same way.

Take a tap at an elapsed time of 100000 ms and another at 103000 ms. Under the present lines both reach yiBaoPayrq and two requests go out. Under the new lines the first tap sets the end of the wait to 160000 and disables the button, so the second does nothing, and the label reads about 57秒后重新获取. If the view is rebuilt at 118500, 41500 ms remain and the label resumes at 42. At 160000 the button gets its own label back and works again.

The displayed seconds are rounded up. The first tick arrives slightly after the start with, say, 59990 ms left, and rounding down would open at 59. Rounding up gives 60, and 500 ms left still shows 1 rather than 0 on a disabled button. I tick every half second, not every second, because a tick that comes a little late on a one-second rhythm can let a number be skipped or linger.

For commit, take a code field holding " 1234 " and two taps in quick succession. Today both taps write "1234" into mSmsInfo and send it. With the change the first tap sends it and disables the button, and the second has no effect. If the reply is a failure, the button comes back and the user can correct the code and try again with the same mSmsInfo, as now. After a success I leave it locked, since there is nothing left to confirm on this page.

Unlike the get-code wait, the commit lock has no time limit. Releasing it on a timer would reopen the double submission exactly when the network is slow, which is the worst moment for it. The price is that the lock depends on onFailure being called for every unsuccessful verification, including a cancelled one. The listener's contract suggests as much, but it still has to be checked in the loading task. Should some path skip it, the user would have to leave the page and come back.

The countdown needs to write text on the get-code button, so I hold that view as a TextView, which also covers Button. Both payment layouts must declare btn_getsms as one of those, which is probably the case but worth confirming in each. The label is read from the inflated view and restored from there, so either layout can keep its own wording. The new messages are literals, like the existing toasts, and that has a practical benefit: a late failure callback never needs a context to look up a string.

A failure that arrives after the view is gone still runs the release code. It clears the end of the wait, finds no time left and sets the label on a detached view, which is harmless, and no timer is started. One oddity remains: a request that outlives the whole minute and then fails would also end the wait of a second request made in the meantime. Numbering the requests would cover it, but I do not think so rare a case justifies the extra state.

CridetConfirmFragment creates this page through newInstance with its own arguments, and that entry point stays as it is, as do the fields sent with both requests. A test should pin that a second tap within the wait sends nothing, that a failed code request makes the button usable with its original label, that a blank code shows 请输入验证码 and sends nothing, and that two commit taps give one verification while a failure allows another. The rebuild case deserves a check too: destroying and recreating the view mid-wait should resume the count, not restart it. The header comment should also describe the wait and the lock, since it is where the page's rules are written down.

@@ -2,12 +2,16 @@
  * Calls must come in order. First the default credit card loads into mCard; get-code needs it and
  * stores its reply in mSmsInfo. Commit needs mSmsInfo, adds the typed code to it and sends it for
  * verification. Only a verified payment reaches done(). Each step that is missing its prior state
- * shows a toast instead of sending a request.
+ * shows a toast instead of sending a request; so does commit without a typed code. After a code is
+ * asked for, the get-code button counts down before it can be used again, unless the request fails.
+ * Commit is locked while a verification is waiting for its reply.
  */
 package com.inter.trade.ui.cridet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,27 @@
  */
 public class CridetPayFragment extends BaseFragment implements ResponseStateListener, View.OnClickListener {
 
+	/** 获取验证码后须等待多久才能重新获取 (毫秒) */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/** 倒计时刷新间隔 (毫秒)，取半秒以免漏掉某一秒 */
+	private static final long RESEND_TICK = 500;
+
 	private TextView mTvPayBank;
+	private TextView mBtnGetSms;
+	private View mBtnCommit;
 	private EditText mEtSms;
 	/** 付款的信用卡 */
 	private DefaultBankCardData mCard;
 	/** 获取验证码的结果，确认时带上验证码 */
 	private SmsCodeInfo mSmsInfo;
+	/** 布局里获取验证码按钮的文字，倒计时结束后恢复 */
+	private CharSequence mGetSmsLabel;
+	/** 可以重新获取验证码的时刻 (SystemClock.elapsedRealtime)，0 表示不用等待 */
+	private long mResendAt;
+	/** 正在走的倒计时，没有时为 null */
+	private CountDownTimer mResendTimer;
+	/** 付款确认已发出，结果未回 */
+	private boolean mPaying;
 
 	static CridetPayFragment newInstance(Bundle order) {
 		CridetPayFragment fragment = new CridetPayFragment();
@@ -60,8 +79,14 @@
 		((TextView) view.findViewById(R.id.tv_pay_money)).setText("付款金额："
 				+ getArguments().getString(DaikuanData.money) + "元");
 		mEtSms = (EditText) view.findViewById(R.id.et_sms);
-		view.findViewById(R.id.btn_getsms).setOnClickListener(this);
-		view.findViewById(R.id.btn_commit).setOnClickListener(this);
+		mBtnGetSms = (TextView) view.findViewById(R.id.btn_getsms);
+		mBtnGetSms.setOnClickListener(this);
+		mGetSmsLabel = mBtnGetSms.getText();
+		mBtnCommit = view.findViewById(R.id.btn_commit);
+		mBtnCommit.setOnClickListener(this);
+		// A rebuilt view takes over a pending verification and what is left of the wait.
+		setPaying(mPaying);
+		showResendWait();
 		// Starts loading the user's default credit card; the card arrives in onSuccess and is
 		// needed before a code can be requested.
 		new GetDefaultTask(getActivity(), this).execute("creditcard", "1");
@@ -73,6 +98,13 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle("确认付款");
 		setBackVisibleForFragment();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer goes with the view; mResendAt stays, so onCreateView can resume the wait.
+		stopResendTimer();
+		super.onDestroyView();
 	}
 
 	/** The user's default credit card. */
@@ -101,6 +133,10 @@
 			info.paymoney = order.getString(DaikuanData.money);
 			info.money = order.getString(DaikuanData.money);
 			info.payfee = order.getString(DaikuanData.payfee);
+			// The wait starts with the request, not with its reply, so a second tap cannot send
+			// another one in between.
+			mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			showResendWait();
 			CashierDeskHelper.yiBaoPayrq(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -112,6 +148,8 @@
 
 				@Override
 				public void onFailure(String error) {
+					// No code is coming, so there is nothing to wait for.
+					endResendWait();
 				}
 			}, info);
 			break;
@@ -120,9 +158,16 @@
 				PromptHelper.showToast(getActivity(), "请先获取验证码");
 				return;
 			}
+			String code = mEtSms.getText().toString().trim();
+			if (code.length() == 0) {
+				PromptHelper.showToast(getActivity(), "请输入验证码");
+				return;
+			}
 			// The typed code is written into the info from the code request, so verification
 			// refers to that same request.
-			mSmsInfo.smscode = mEtSms.getText().toString().trim();
+			mSmsInfo.smscode = code;
+			// Locked until the reply, so a double tap cannot submit the payment twice.
+			setPaying(true);
 			CashierDeskHelper.yibaopaySMSverify(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener() {
 				@Override
 				public void onSuccess(Object protocolDataList, Bundle bundle) {
@@ -131,11 +176,58 @@
 
 				@Override
 				public void onFailure(String error) {
+					setPaying(false);
 				}
 			}, mSmsInfo);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Locks the commit button while a verification is waiting for its reply. */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mBtnCommit.setEnabled(!paying);
+	}
+
+	/**
+	 * Disables the get-code button and counts down on it until mResendAt; with no time left the
+	 * button is usable and has its own label. Seconds are rounded up: 41500 ms left shows 42.
+	 */
+	private void showResendWait() {
+		stopResendTimer();
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mBtnGetSms.setText(mGetSmsLabel);
+			mBtnGetSms.setEnabled(true);
+			return;
+		}
+		mBtnGetSms.setEnabled(false);
+		mResendTimer = new CountDownTimer(left, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetSms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Ends the wait, whether it ran out or the request failed. */
+	private void endResendWait() {
+		mResendAt = 0;
+		showResendWait();
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
 		}
 	}
 
